Copying a model asset into the cache writes straight into the target file. If the copy is interrupted, for example by the process being killed, a truncated file stays behind. Because it exists, later calls skip it and treat it as a valid model. A failed overwrite also destroys a previously good copy. The target should only ever hold a complete asset.

Today `copyFromAsset` calls `createNewFile` on `cacheFile` and then streams the asset directly into it through `copyInStreamToFile`. The catch block deletes the file on an `IOException`, which covers errors thrown inside the method. It does not cover the process dying between the first buffer write and the close. In that case a short file remains at the target path. The early return (`cacheFile.exists() && !isCoverage`) then skips every later copy. SeetaFace probably relies on `isExists(dir, name)` to decide whether the model is present, so a truncated model passes that check too. A second flaw shows up with `isCoverage` true. Opening the output truncates the existing good copy at once. If the asset read then fails, the catch block deletes the target, so the app ends up with no model where it had a working one.

I can only close this gap by never writing into the target directly. I will write the asset into a sibling file named after the target with a `.tmp` suffix, and rename it onto `cacheFile` only after the stream has been fully copied and closed. A rename within one directory is a single filesystem step on Android, so the target is either absent, the old copy, or the complete new copy. On a failure only the temporary file is deleted. Some platforms refuse to rename onto an existing file, which matters when tests run on a desktop JVM. If the first rename fails, I delete the target and try once more. If that also fails I throw an `IOException`, so the normal catch path cleans up.

`createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file. A missing parent directory still ends in an `IOException` that is printed. When the asset does not exist, as with "no_such_model.csta", `open` throws before anything is written, so no target file appears, which is the same as today. A stale `.tmp` left by a killed process is simply truncated and reused on the next attempt. A test should pin down that an existing target survives a failed copy with `isCoverage` true. Today that file is deleted. Afterwards it keeps its old content.

For example, suppose a copy of a model is interrupted after a few buffers. Today the next call with `isCoverage` false returns at once and `isExists` reports true. With the new lines only the `.tmp` file exists, so `isExists` reports false and the next call copies the asset again in full.

@@ -18,14 +18,23 @@
         // Skips only when the file exists and overwriting is off. Otherwise any existing content
         // is replaced.
         if (cacheFile.exists() && !isCoverage) return;
+        // The asset is written to a temporary file beside the target and renamed into place only
+        // once complete, so an interrupted copy never leaves a truncated file that passes exists().
+        File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
         try {
-            cacheFile.createNewFile();
             // Errors are only printed, so callers get no failure signal beyond the missing file.
             InputStream is = context.getAssets().open(assetFileName);
-            copyInStreamToFile(is, cacheFile);
+            copyInStreamToFile(is, tmpFile);
+            if (!tmpFile.renameTo(cacheFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                cacheFile.delete();
+                if (!tmpFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + cacheFile);
+                }
+            }
         } catch (IOException e) {
-            // A part-written file is removed, so the next call copies it again.
-            cacheFile.delete();
+            // Only the part-written temporary file is removed; an earlier complete copy is kept.
+            tmpFile.delete();
             e.printStackTrace();
         }
     }
